Every lookup in CollectionDao repeats the same boilerplate: it fetches the Dao twice, once to build the query and once to run it, prepares the query by hand, and then picks the first row its own way. The "first row or null" logic is written three different ways. One of them relies on an exception being thrown for an unknown kind id. The "name or name_tr" match is also copied between kinds and collections.

The class should read as one consistent query layer, so that a future change to sorting or matching happens in one place. Every caller must get the same results it gets today.

Each public method in this DAO has the same shape. It calls `ormHelper.createDao(...)` to get a `QueryBuilder` and adds a where clause and/or an `orderBy("show_order", true)`. It calls `prepare()` into a `PreparedQuery`, calls `createDao` a second time for the same entity class, and runs the query. The second `createDao` call exists only because the first Dao was never kept in a variable. Ten methods repeat this, and the ones that return a single item each handle the empty result differently.

The single-item lookups disagree most. `getCollectionById` checks `collectionList != null && collectionList.size() > 0`. `findCollectionKindByName` and `findCollectionByName` check `!isEmpty()` and have an explicit `else { return null; }`. `getCollectionKindById` calls `get(0)` directly. An unknown id therefore throws `IndexOutOfBoundsException`, and the catch block prints it and returns null. All three reach the same answer for callers. The last one uses an exception for an expected outcome: it writes a stack trace to the log every time a search result or a kind page asks for a kind id that does not exist.

The `name` / `name_tr` OR-match is the same three-line query in `findCollectionKindByName` and `findCollectionByName`. Only the entity type differs. `getCollectionsByKind` and `getCollectionsByKindId` are also the same query. One passes `kinds.getId()` and the other passes a string id into `eq("kind_id", ...)`, and both sort by show order.

I want to keep every public signature and every public result. Fragments, widgets and search code call these methods by name. Some of them are Kotlin and rely on nullable returns, such as `kind?.let { dao.getCollectionsByKind(it) }`. So each public method keeps its own `try`/`catch (Exception e)` with `e.printStackTrace()` and its trailing `return null`. The shared work moves into private helpers declared `throws Exception`. A failure inside a helper reaches the same catch block it reaches today, and the "null on failure" contract in the class comment still holds.

The helpers follow the repeated patterns directly. Two small accessors, `collectionsDao()` and `collectionKindsDao()`, wrap `ormHelper.createDao(...)` for each entity. Each query then gets its Dao once, builds from `dao.queryBuilder()`, and runs `dao.query(queryBuilder.prepare())` on that same Dao. Four generic helpers cover the rest. `queryAllByShowOrder` handles the two "list everything sorted by show_order" methods. `findFirstById` and `findFirstByName` handle the single-row lookups by `id` and by `name`/`name_tr`. `firstOrNull` does the empty-list check. One entity-specific helper, `queryCollectionsByKindId(Object)`, serves both kind filters. It takes `Object` because `eq` accepts any value, so `kinds.getId()` and a `String` both pass through unchanged.

I considered a single generic "configure and run" helper taking a callback that adds the where clause. Each method would then pass a small lambda. It would remove slightly more text, but it depends on lambda support in the Android build, which I would rather not assume, and it makes the simple methods harder to read. Plain helpers named after the query they run match the style of the class.

Fetching the Dao once instead of twice should not change results. Both calls name the same class, and OrmLite helpers usually hand back a cached Dao through `DaoManager`, so the two calls probably return the same object already. If `createDao` builds a fresh Dao on each call, one call is still correct and does less work. `ormHelper` may still be null if the constructor's `getInstance` failed. In that case the call inside `collectionsDao()` throws a `NullPointerException`, which reaches the public method's catch block and returns null, as it does now.

`getCollectionsByKind(null)` needs care because its Javadoc promises that a null argument "throws inside the try and yields null". I keep `kinds.getId()` as the argument expression inside the method's own `try`. The NPE still happens there, gets printed, and the method returns null, so the comment stays true. Adding a null check would change the method's observable logging for no gain.

`getCollectionKindById` is the one place where behaviour visibly changes. Take an id that matches no row, say "9999". Today the query returns an empty list, `get(0)` throws, the stack trace prints, and the method returns null. With `findFirstById` the empty list goes through `firstOrNull`, which returns null without an exception. The result is still null and nothing is printed. The comment inside that method describes the exception, so it has to become a plain statement that an unknown id yields null. For an id that matches, say "3", both versions run `eq("id", "3")` and return the first row.

For the name lookups, take `findCollectionKindByName("节气")`. Both versions skip the query if the name is null or empty. Otherwise they run `eq("name", "节气").or().eq("name_tr", "节气")` and return the first row, or null when nothing matches. The `isEmpty` guard around the query stays in the public methods. Only the query and the first-row selection move into `findFirstByName`, and the Chinese comment about the OR condition moves with them. A bare title that matches nothing returns null before and after.

The two batch queries, `getCollectionsByIds` and `getTopCollectionsByKindIds`, keep their exact clauses. The first keeps `in("id", objects)` with no ordering, and its comment says so. The second keeps `in("kind_id", objects)`, `orderBy("works_count", false)` and `limit(20L)`. Only the Dao handling and the inline `prepare()` change in them. Neither needs a new helper, because each clause set appears once.

`PreparedQuery` is no longer named anywhere once `prepare()` is passed straight into `query`, so its import goes. `Dao`, `QueryBuilder` and `List` are still used by the helpers. The class comment says each method builds a QueryBuilder, prepares it and runs it on a Dao from createDao, and that remains accurate. The comment in `getAllCollections` about separate `createDao` calls becomes false and goes with the old code. The comment that only an exception reaches the trailing `return null` stays, because the helper either returns a list or throws.

There are a few edge cases in the helpers. `firstOrNull` tolerates a null list, which matches the defensive checks it replaces, though `Dao.query` should not return null. `queryAllByShowOrder` and `queryCollectionsByKindId` return whatever list OrmLite gives, including an empty one, exactly as today. Generics line up: `dao.queryBuilder()` on a `Dao<T, Integer>` yields `QueryBuilder<T, Integer>`, whose `prepare()` yields the `PreparedQuery<T>` that `dao.query` accepts. No new imports are needed beyond what the file already has.

Tests should cover each public method against a small in-memory database. `getAllCollections` and `getAllCollectionKinds` should return rows ordered by show_order. The two kind filters should return identical lists for the same kind. `getCollectionKindById` and `getCollectionById` should return null for a missing id and the row for a present one. The name finders should match on either `name` or `name_tr`, and should return null for an empty string without touching the database. `getTopCollectionsByKindIds` should return at most 20 rows in descending works_count order.

@@ -13,7 +13,6 @@
 import com.daltetec.com.xichuangzhu.model.Collections;
 import com.daltetec.com.xichuangzhu.utils.DbHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
@@ -35,14 +34,7 @@
 
     public List<Collections> getAllCollections() {
         try {
-            // The builder and the Dao that runs the prepared query come from separate createDao
-            // calls on the same entity class.
-            QueryBuilder<Collections, Integer> queryBuilder = ormHelper.createDao(Collections.class).queryBuilder();
-            queryBuilder.orderBy("show_order", true);
-            PreparedQuery<Collections> preparedQuery = queryBuilder.prepare();
-            Dao<Collections, Integer> collectionDao = ormHelper.createDao(Collections.class);
-            List<Collections> collectionsList = collectionDao.query(preparedQuery);
-            return collectionsList;
+            return queryAllByShowOrder(collectionsDao());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,12 +45,7 @@
 
     public List<CollectionKinds> getAllCollectionKinds() {
         try {
-            QueryBuilder<CollectionKinds, Integer> queryBuilder = ormHelper.createDao(CollectionKinds.class).queryBuilder();
-            queryBuilder.orderBy("show_order", true);
-            PreparedQuery<CollectionKinds> preparedQuery = queryBuilder.prepare();
-            Dao<CollectionKinds, Integer> collectionKindDao = ormHelper.createDao(CollectionKinds.class);
-            List<CollectionKinds> collectionKindsList = collectionKindDao.query(preparedQuery);
-            return collectionKindsList;
+            return queryAllByShowOrder(collectionKindsDao());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,13 +57,7 @@
      */
     public List<Collections> getCollectionsByKind(CollectionKinds kinds) {
         try {
-            QueryBuilder<Collections, Integer> queryBuilder = ormHelper.createDao(Collections.class).queryBuilder();
-            queryBuilder.where().eq("kind_id", kinds.getId());
-            queryBuilder.orderBy("show_order", true);
-            PreparedQuery<Collections> preparedQuery = queryBuilder.prepare();
-            Dao<Collections, Integer> collectionDao = ormHelper.createDao(Collections.class);
-            List<Collections> collectionsList = collectionDao.query(preparedQuery);
-            return collectionsList;
+            return queryCollectionsByKindId(kinds.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,13 +69,7 @@
      */
     public List<Collections> getCollectionsByKindId(String id) {
         try {
-            QueryBuilder<Collections, Integer> queryBuilder = ormHelper.createDao(Collections.class).queryBuilder();
-            queryBuilder.where().eq("kind_id", id);
-            queryBuilder.orderBy("show_order", true);
-            PreparedQuery<Collections> preparedQuery = queryBuilder.prepare();
-            Dao<Collections, Integer> collectionDao = ormHelper.createDao(Collections.class);
-            List<Collections> collectionsList = collectionDao.query(preparedQuery);
-            return collectionsList;
+            return queryCollectionsByKindId(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,15 +78,8 @@
 
     public CollectionKinds getCollectionKindById(String id) {
         try {
-            QueryBuilder<CollectionKinds, Integer> queryBuilder = ormHelper.createDao(CollectionKinds.class).queryBuilder();
-            queryBuilder.where().eq("id", id);
-            PreparedQuery<CollectionKinds> preparedQuery = queryBuilder.prepare();
-            Dao<CollectionKinds, Integer> collectionKindDao = ormHelper.createDao(CollectionKinds.class);
-            List<CollectionKinds> collectionKindsList = collectionKindDao.query(preparedQuery);
-            // An unknown id gives an empty list, so get(0) throws IndexOutOfBoundsException. The
-            // catch prints it and the method returns null.
-            CollectionKinds kind = collectionKindsList.get(0);
-            return kind;
+            // An unknown id gives an empty list, and the method returns null.
+            return findFirstById(collectionKindsDao(), id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,21 +93,7 @@
     public CollectionKinds findCollectionKindByName(String name) {
         if (name != null && !name.isEmpty()) {
             try {
-                QueryBuilder<CollectionKinds, Integer> queryBuilder = ormHelper.createDao(CollectionKinds.class).queryBuilder();
-                // 使用or查询条件匹配name或name_tr
-                queryBuilder.where().eq("name", name).or().eq("name_tr", name);
-                PreparedQuery<CollectionKinds> preparedQuery = queryBuilder.prepare();
-                Dao<CollectionKinds, Integer> collectionKindDao = ormHelper.createDao(CollectionKinds.class);
-                List<CollectionKinds> kindList = collectionKindDao.query(preparedQuery);
-
-                // 检查结果是否包含元素
-                if (kindList != null && !kindList.isEmpty()) {
-                    // 从列表中获取第一个元素
-                    return kindList.get(0);
-                } else {
-                    // 如果列表为空，返回null
-                    return null;
-                }
+                return findFirstByName(collectionKindsDao(), name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,14 +103,7 @@
 
     public Collections getCollectionById(String id) {
         try {
-            QueryBuilder<Collections, Integer> queryBuilder = ormHelper.createDao(Collections.class).queryBuilder();
-            queryBuilder.where().eq("id", id);
-            PreparedQuery<Collections> preparedQuery = queryBuilder.prepare();
-            Dao<Collections, Integer> collectionsDao = ormHelper.createDao(Collections.class);
-            List<Collections> collectionList = collectionsDao.query(preparedQuery);
-            if (collectionList != null && collectionList.size() > 0) {
-                return collectionList.get(0);
-            }
+            return findFirstById(collectionsDao(), id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,13 +111,11 @@
     }
     public List<Collections> getCollectionsByIds(Object[] objects){
         try {
-            QueryBuilder<Collections, Integer> queryBuilder = ormHelper.createDao(Collections.class).queryBuilder();
+            Dao<Collections, Integer> dao = collectionsDao();
+            QueryBuilder<Collections, Integer> queryBuilder = dao.queryBuilder();
             // Returns all collections whose id is in the array, in no specified order.
             queryBuilder.where().in("id", objects);
-            PreparedQuery<Collections> preparedQuery = queryBuilder.prepare();
-            Dao<Collections, Integer> collectionsDao = ormHelper.createDao(Collections.class);
-            List<Collections> collectionList = collectionsDao.query(preparedQuery);
-            return collectionList;
+            return dao.query(queryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,14 +127,12 @@
      */
     public List<Collections> getTopCollectionsByKindIds(Object[] objects) {
         try {
-            QueryBuilder<Collections, Integer> queryBuilder = ormHelper.createDao(Collections.class).queryBuilder();
+            Dao<Collections, Integer> dao = collectionsDao();
+            QueryBuilder<Collections, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().in("kind_id", objects);
             queryBuilder.orderBy("works_count", false);
             queryBuilder.limit(20L);
-            PreparedQuery<Collections> preparedQuery = queryBuilder.prepare();
-            Dao<Collections, Integer> collectionsDao = ormHelper.createDao(Collections.class);
-            List<Collections> collectionList = collectionsDao.query(preparedQuery);
-            return collectionList;
+            return dao.query(queryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,20 +147,7 @@
     public Collections findCollectionByName(String title) {
         if (title != null && !title.isEmpty()) {
             try {
-                QueryBuilder<Collections, Integer> queryBuilder = ormHelper.createDao(Collections.class).queryBuilder();
-                // 使用or查询条件匹配name或name_tr
-                queryBuilder.where().eq("name", title).or().eq("name_tr", title);
-                PreparedQuery<Collections> preparedQuery = queryBuilder.prepare();
-                Dao<Collections, Integer> collectionsDao = ormHelper.createDao(Collections.class);
-                List<Collections> collectionList = collectionsDao.query(preparedQuery);
-
-                // 确保查询结果包含元素再访问get(0)
-                if (collectionList != null && !collectionList.isEmpty()) {
-                    return collectionList.get(0);
-                } else {
-                    // 如果查询结果为空，返回null
-                    return null;
-                }
+                return findFirstByName(collectionsDao(), title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,5 +155,45 @@
         return null;
     }
 
+    private Dao<Collections, Integer> collectionsDao() throws Exception {
+        return ormHelper.createDao(Collections.class);
+    }
 
+    private Dao<CollectionKinds, Integer> collectionKindsDao() throws Exception {
+        return ormHelper.createDao(CollectionKinds.class);
+    }
+
+    private List<Collections> queryCollectionsByKindId(Object kindId) throws Exception {
+        Dao<Collections, Integer> dao = collectionsDao();
+        QueryBuilder<Collections, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("kind_id", kindId);
+        queryBuilder.orderBy("show_order", true);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    private static <T> List<T> queryAllByShowOrder(Dao<T, Integer> dao) throws Exception {
+        QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("show_order", true);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    private static <T> T findFirstById(Dao<T, Integer> dao, String id) throws Exception {
+        QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("id", id);
+        return firstOrNull(dao.query(queryBuilder.prepare()));
+    }
+
+    private static <T> T findFirstByName(Dao<T, Integer> dao, String name) throws Exception {
+        QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+        // 使用or查询条件匹配name或name_tr
+        queryBuilder.where().eq("name", name).or().eq("name_tr", name);
+        return firstOrNull(dao.query(queryBuilder.prepare()));
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
